Building the birthday form's binding searches the whole view tree once for every field. That is fifteen separate walks from the root, each time the add/edit screen is created. I want the form bound with a single pass over the hierarchy, and the behaviour kept the same. The same views should come back, failures should appear in the same order, and a missing id should still produce the same message.

Today the constructor casts the root to LinearLayout and then calls required fifteen times, once per field. Each call runs root.findViewById, which is a pre-order depth-first search from the root that stops at the first match. Views that sit late in the layout, like the remind texts at the bottom of the form, cost close to a full walk each. The total work is about fifteen times the size of the tree. This happens every time the activity inflates the form through inflate and bind, so it lands on screen creation. That is the path the user waits on.

My plan is to walk the tree once in a small recursive collect helper. It records each view that has an id into a SparseArray, keeping only the first view seen for each id. required then becomes a plain map lookup. Pre-order traversal with first-wins matches the order findViewById uses for ordinary views and view groups. So where two views share an id, the same view is chosen as before. SparseArray is the platform's int-keyed map and avoids boxing the ids.

I also looked at two narrower options. One is scoping the radio buttons under genderGroup and the remind texts under remindLayout. That depends on a nesting the binding's own comment treats as independent, and a moved view would turn into a spurious failure. The other is keeping the per-id searches and stopping once all ids are found. That still repeats the walk for every field. The single collection pass has neither problem.

Behaviour must not change. The LinearLayout cast still comes first, so a root of another class fails with ClassCastException before any walk. The fields are still assigned in the same order. required still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it does so for the first missing id in that order. It still needs the root for getResources, so it takes both the collected views and the root. Two cases show this. For a correctly inflated form, both versions bind the same fifteen views. For a root that lacks act_birth_add_phone_edit, both versions assign statusHolder through contactImage and then throw naming that id. The old code gets there with seven searches, the new one with a single walk and seven map lookups.

One caveat: views that override their own id lookup are no longer asked through findViewById. None of the widgets here should do that, but if a custom view appears in the layout later, this still has to be checked. Callers are unaffected. The add observers read avatarImage and nameEdit, and the activity calls inflate, all unchanged. A test should bind a minimal hierarchy with every id, and assert each field is the view carrying that id. It should also check that a hierarchy missing one id throws with that id's name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,45 @@
    */
   private BirthdayAddBinding(@NonNull View root) {
     this.rootView = (LinearLayout) root;
-    this.statusHolder = required(root, R.id.act_birth_add_status_holder);
-    this.backImage = required(root, R.id.act_birth_add_back_image);
-    this.saveText = required(root, R.id.act_birth_add_save_text);
-    this.avatarImage = required(root, R.id.act_birth_add_avatar_image);
-    this.nameEdit = required(root, R.id.act_birth_add_name_edit);
-    this.contactImage = required(root, R.id.act_birth_add_contact_image);
-    this.phoneEdit = required(root, R.id.act_birth_add_phone_edit);
-    this.genderGroup = required(root, R.id.act_birth_add_gender_group);
-    this.maleRadio = required(root, R.id.act_birth_add_gender_rb_male);
-    this.femaleRadio = required(root, R.id.act_birth_add_gender_rb_female);
-    this.relationText = required(root, R.id.act_birth_add_relation_text);
-    this.birthSettingText = required(root, R.id.act_birth_add_birth_setting_text);
-    this.remindLayout = required(root, R.id.act_birth_add_remind_layout);
-    this.remindResultText = required(root, R.id.act_birth_add_remind_result_text);
-    this.remindTipText = required(root, R.id.act_birth_add_remind_tip_text);
+    SparseArray<View> views = new SparseArray<>();
+    collect(root, views);
+    this.statusHolder = required(views, root, R.id.act_birth_add_status_holder);
+    this.backImage = required(views, root, R.id.act_birth_add_back_image);
+    this.saveText = required(views, root, R.id.act_birth_add_save_text);
+    this.avatarImage = required(views, root, R.id.act_birth_add_avatar_image);
+    this.nameEdit = required(views, root, R.id.act_birth_add_name_edit);
+    this.contactImage = required(views, root, R.id.act_birth_add_contact_image);
+    this.phoneEdit = required(views, root, R.id.act_birth_add_phone_edit);
+    this.genderGroup = required(views, root, R.id.act_birth_add_gender_group);
+    this.maleRadio = required(views, root, R.id.act_birth_add_gender_rb_male);
+    this.femaleRadio = required(views, root, R.id.act_birth_add_gender_rb_female);
+    this.relationText = required(views, root, R.id.act_birth_add_relation_text);
+    this.birthSettingText = required(views, root, R.id.act_birth_add_birth_setting_text);
+    this.remindLayout = required(views, root, R.id.act_birth_add_remind_layout);
+    this.remindResultText = required(views, root, R.id.act_birth_add_remind_result_text);
+    this.remindTipText = required(views, root, R.id.act_birth_add_remind_tip_text);
+  }
+
+  /**
+   * Walks the tree once in pre-order and keeps the first view seen for each id, which is the view
+   * findViewById would return from the root.
+   */
+  private static void collect(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
-  private static <V extends View> V required(View root, int id) {
-    View view = root.findViewById(id);
+  private static <V extends View> V required(SparseArray<View> views, View root, int id) {
+    View view = views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
